Tidy the layout of the guardian identity model so it reads the same way from top to bottom. Today two accessors sit in the middle of the fields, tranId is declared below them, brace spacing and getter/setter order differ between members, and toString is indented deeper than it needs to be. This makes it easy to miss a field when comparing the class with the JSON. We want one consistent layout throughout, with an opening comment that matches it. Nothing may change for callers: same members, same JSON keys in the same order, same toString text.

The class is a plain data holder, so its layout is most of what a maintainer works with. At the moment the layout breaks in one clear spot: after the issueOfficeTypeId field come getIssueOfficeTypeId and setIssueOfficeTypeId, and only then the tranId field with its annotation. Someone scanning the fields to compare them with the JSON naturally stops at the first method and can miss tranId.

The same spot shows a second inconsistency. The issueOfficeTypeId pair puts the getter before the setter and writes a space before the opening brace, while setTranId and getTranId come in the opposite order and have no space. Every other accessor follows the tranId form. It looks as though the issueOfficeTypeId members were put in later from a different template, though that is only an inference.

The opening comment has grown around this oddity. It explains that the place of a field has no effect on mapping and uses tranId below the first accessors as its example. That is true today, but the example would become false once the accessors stop interrupting the fields, so the comment has to change with the layout. The rest of its point, that the @SerializedName keys drive the mapping, still holds and should stay.

There are two ways to bring the fields together. One is to lift tranId up among the other fields, perhaps to the top, since toString prints it first. The other is to leave tranId where it is relative to the other fields and take the accessors out from between. I choose the second. Reading JSON does not depend on declaration order, but when Gson writes an object it in practice emits keys in the order reflection returns the fields, which is normally declaration order.

If this object is sent to a server, which is probable for a KYC model but which I would still have to check, lifting tranId would shift its key in the output. A sane consumer ignores key order, but a tidy-up has no reason to test that. Moving methods carries no such risk, because Gson works on the fields and pays no attention to where the methods stand.

Once the accessors leave the field block, they need a sensible home. I put the issueOfficeTypeId pair and then the tranId pair after getIssueAuthorityOfficeName. The fields end with issueOfficeTypeId followed by tranId, so the accessors then end in the same sequence and begin with identityNo. That gives a rule simple enough to state in the opening comment: fields first, then a setter and getter for each in the same order.

For the order within a pair, I keep setter before getter, because that is what the tranId, identityNo, expiryDate and other pairs already do. Turning all of them round to suit the single issueOfficeTypeId pair would shuffle far more code for no gain. For brace spacing I go the other way and adopt the space, as in getIssueOfficeTypeId() {, even though it is the minority form here. It is the usual Java convention and what the default formatter in common IDEs produces, so the file should stop drifting whenever someone reformats a part of it.

The toString method gets the same treatment. Its return keyword stands alone on a line, the class name literal is indented below it, and the fields are indented a further step below that. Starting the expression on the return line and giving all the following pieces one continuation indent makes it easier to read. Only whitespace between tokens changes; every literal, the concatenation order and the closing brace literal stay exactly as they are.

While looking at toString I notice that it prints issueAuthorityOfficeName last and never prints issueOfficeTypeId. That may well be an oversight, but adding it would change the text the method returns, and this task promises the same text. I leave it out on purpose. It deserves its own decision, since any log reader or comparison that relies on the current string would see the difference.

Take the JSON {"identityNo":"A-12","issueOfficeTypeId":4,"tranId":7}. Under the present code Gson fills the three fields by key, getIssueOfficeTypeId returns 4 and getTranId returns 7. Under the new layout the annotations and field types are the same, so the same values come back. If the tranId key is absent, the int stays at 0 both before and after, because neither the declaration nor its accessors gain any default.

For the text output, an instance with tranId 7, identityNo A-12 and nothing else set gives a string that begins CustomerGuardianIdentityItem{tranId = '7',identityNo = 'A-12',expiryDate = 'null',customerGuardianId = '0' under the present lines. The new lines concatenate the same pieces in the same order, so the result begins identically and ends identically with issueAuthorityOfficeName = 'null'}. The unset document list likewise still prints as 'null'.

Callers are unaffected as well. GeneralUtils creates one of these objects and copies values into it through setTranId, setIssueOfficeTypeId, setIssueAuthorityOfficeName, setIdentityNo, setCustomerGuardianIdentityDocument and the other setters. All those names, parameter types and return types stay as they are, and the order of methods in a class means nothing to the code that calls them. The document setter also keeps storing the very list it is given, so its Javadoc remains accurate.

The main risk is a slip while moving text: losing an accessor, declaring one twice, or dropping an annotation. A duplicate method fails to compile, and so does a missing one wherever it is called. A lost @SerializedName on tranId would be quieter, though here the Java name equals the key, so even that would still map under Gson's default naming. I keep the annotation directly above the field all the same, since the explicit key protects the mapping if the field is ever renamed.

No new behaviour needs a test, but a small one could pin down what must hold. It would parse a JSON object carrying tranId, issueOfficeTypeId and identityNo, check the three getters, then write the object back and compare the key order with the present output. A second check would compare the complete toString result with a fixed expected string, which guards against a stray space or comma introduced while re-indenting. Both should pass on the code as it stands and still pass afterwards.

@@ -2,8 +2,9 @@
  * Represents one identity record of a guardian, with identity number and type, issue and expiry
  * dates, issuing office, and the files attached to it. It is nested as a list inside
  * CustomerGuardianItem. Gson fills the private fields by reflection using the @SerializedName
- * keys, so where a field is declared, such as tranId below the first accessors, has no effect on
- * mapping. The class holds data only, and no method reads another field or depends on call order.
+ * keys, so where a field is declared has no effect on which key fills it. All fields come first,
+ * followed by a setter and a getter for each one in the same order. The class holds data only,
+ * and no method reads another field or depends on call order.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
@@ -52,70 +53,54 @@
     @SerializedName("issueOfficeTypeId")
     private int issueOfficeTypeId;
 
-    public int getIssueOfficeTypeId() {
-        return issueOfficeTypeId;
-    }
-
-    public void setIssueOfficeTypeId(int issueOfficeTypeId) {
-        this.issueOfficeTypeId = issueOfficeTypeId;
-    }
-
     @SerializedName("tranId")
     private int tranId;
 
-    public void setTranId(int tranId){
-        this.tranId = tranId;
-    }
-
-    public int getTranId(){
-        return tranId;
-    }
-
-    public void setIdentityNo(String identityNo){
+    public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
     }
 
-    public String getIdentityNo(){
+    public String getIdentityNo() {
         return identityNo;
     }
 
-    public void setExpiryDate(String expiryDate){
+    public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
-    public String getExpiryDate(){
+    public String getExpiryDate() {
         return expiryDate;
     }
 
-    public void setCustomerGuardianId(int customerGuardianId){
+    public void setCustomerGuardianId(int customerGuardianId) {
         this.customerGuardianId = customerGuardianId;
     }
 
-    public int getCustomerGuardianId(){
+    public int getCustomerGuardianId() {
         return customerGuardianId;
     }
 
-    public void setIdentityTypeId(String identityTypeId){
+    public void setIdentityTypeId(String identityTypeId) {
         this.identityTypeId = identityTypeId;
     }
 
-    public String getIdentityTypeId(){
+    public String getIdentityTypeId() {
         return identityTypeId;
     }
 
-    public void setIssueAuthorityOfficeTypeCode(String issueAuthorityOfficeTypeCode){
+    public void setIssueAuthorityOfficeTypeCode(String issueAuthorityOfficeTypeCode) {
         this.issueAuthorityOfficeTypeCode = issueAuthorityOfficeTypeCode;
     }
 
-    public String getIssueAuthorityOfficeTypeCode(){
+    public String getIssueAuthorityOfficeTypeCode() {
         return issueAuthorityOfficeTypeCode;
     }
 
-    public void setIssueDate(String issueDate){
+    public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
 
-    public String getIssueDate(){
+    public String getIssueDate() {
         return issueDate;
     }
 
@@ -123,20 +108,36 @@
      * Stores the caller's list itself rather than a copy, so later changes to that list show
      * through the getter and in toString.
      */
-    public void setCustomerGuardianIdentityDocument(List<CustomerGuardianIdentityDocumentItem> customerGuardianIdentityDocument){
+    public void setCustomerGuardianIdentityDocument(List<CustomerGuardianIdentityDocumentItem> customerGuardianIdentityDocument) {
         this.customerGuardianIdentityDocument = customerGuardianIdentityDocument;
     }
 
-    public List<CustomerGuardianIdentityDocumentItem> getCustomerGuardianIdentityDocument(){
+    public List<CustomerGuardianIdentityDocumentItem> getCustomerGuardianIdentityDocument() {
         return customerGuardianIdentityDocument;
     }
 
-    public void setIssueAuthorityOfficeName(String issueAuthorityOfficeName){
+    public void setIssueAuthorityOfficeName(String issueAuthorityOfficeName) {
         this.issueAuthorityOfficeName = issueAuthorityOfficeName;
     }
 
-    public String getIssueAuthorityOfficeName(){
+    public String getIssueAuthorityOfficeName() {
         return issueAuthorityOfficeName;
+    }
+
+    public void setIssueOfficeTypeId(int issueOfficeTypeId) {
+        this.issueOfficeTypeId = issueOfficeTypeId;
+    }
+
+    public int getIssueOfficeTypeId() {
+        return issueOfficeTypeId;
+    }
+
+    public void setTranId(int tranId) {
+        this.tranId = tranId;
+    }
+
+    public int getTranId() {
+        return tranId;
     }
 
     /**
@@ -145,18 +146,17 @@
      * inside the quoted list value, and a null list prints as 'null'.
      */
     @Override
-    public String toString(){
-        return
-                "CustomerGuardianIdentityItem{" +
-                        "tranId = '" + tranId + '\'' +
-                        ",identityNo = '" + identityNo + '\'' +
-                        ",expiryDate = '" + expiryDate + '\'' +
-                        ",customerGuardianId = '" + customerGuardianId + '\'' +
-                        ",identityTypeId = '" + identityTypeId + '\'' +
-                        ",issueAuthorityOfficeTypeCode = '" + issueAuthorityOfficeTypeCode + '\'' +
-                        ",issueDate = '" + issueDate + '\'' +
-                        ",customerGuardianIdentityDocument = '" + customerGuardianIdentityDocument + '\'' +
-                        ",issueAuthorityOfficeName = '" + issueAuthorityOfficeName + '\'' +
-                        "}";
+    public String toString() {
+        return "CustomerGuardianIdentityItem{" +
+                "tranId = '" + tranId + '\'' +
+                ",identityNo = '" + identityNo + '\'' +
+                ",expiryDate = '" + expiryDate + '\'' +
+                ",customerGuardianId = '" + customerGuardianId + '\'' +
+                ",identityTypeId = '" + identityTypeId + '\'' +
+                ",issueAuthorityOfficeTypeCode = '" + issueAuthorityOfficeTypeCode + '\'' +
+                ",issueDate = '" + issueDate + '\'' +
+                ",customerGuardianIdentityDocument = '" + customerGuardianIdentityDocument + '\'' +
+                ",issueAuthorityOfficeName = '" + issueAuthorityOfficeName + '\'' +
+                "}";
     }
 }
